The zebra striping on cursor lists always uses the theme's itemSelected colour (white if unset) at alpha 20 of 255, about 8% opacity. Some screens need stronger or weaker striping, for example on dark backgrounds or for readability. Others want a specific colour no matter what the theme sets. Today the only way to get that is to copy the class.

I'd like to be able to pick the stripe opacity and, optionally, a fixed stripe colour when creating the binder. Creating it without arguments, as the existing list screens do, must keep exactly today's look.

Today `setViewValue` climbs from the bound view to the topmost view. If that view is one of the listed layout types, it makes the background invisible on even cursor positions. On odd positions it calls `parent.setBackgroundColor(ViewBinderZebrado.getBackgroundColor(view.getContext(), Color.WHITE))` and then `parent.getBackground().setAlpha(20)`. Both the colour source and the 20 are fixed in that branch. Neither can be changed from outside, even by a subclass, because `onSetZebrado` runs only after the striping is done. So a screen that wants a different tint or intensity has no hook at all.

The natural place for these choices is the constructor. A binder is made once per adapter and handed to `setViewBinder`, as in `adapter.setViewBinder(new ViewBinderZebrado())`. I will keep an explicit no-argument constructor that behaves exactly as the implicit one does now, so that call and any subclass relying on the implicit super constructor still compile. Next to it I add one constructor taking only an alpha, which keeps the theme colour. A second one takes a colour and an alpha and ignores the theme. The default alpha becomes a public constant holding 20, so it is named and not a bare number in the branch.

I considered a setter-based or overridable-getter design instead. Setters would allow a binder's look to change halfway through a list, and a shared binder would be mutable. Constructor arguments stored in final fields avoid both problems.

For the fixed colour I store the int plus a boolean saying whether it was given. That is safer than treating 0 as "not set". `getBackgroundColor` already uses that sentinel for the theme lookup. But 0 is a legitimate colour value (fully transparent black), and a caller who passes it explicitly should get it, not the theme colour. A small private helper picks the fixed colour if there is one and otherwise defers to `getBackgroundColor(context, Color.WHITE)`. The public static `getBackgroundColor` stays untouched, since other code may call it.

The alpha is clamped to 0–255. `Drawable.setAlpha` expects that range, and clamping in the constructor means a bad value cannot produce odd results on every odd row later. `setBackgroundColor` installs a ColorDrawable, and ColorDrawable's setAlpha scales the colour's own alpha channel. So a fixed colour that already carries transparency will end up fainter than the alpha argument alone suggests. That matches how the theme colour is treated today, so I leave it as is.

Take a row at cursor position 3 with a theme that defines no itemSelected. Today it gets a white background with `setAlpha(20)`. With `new ViewBinderZebrado()` it gets the same, because the no-argument constructor delegates with 20 and the helper falls through to the theme lookup. With `new ViewBinderZebrado(50)` it gets white at alpha 50, roughly 20% opacity. With `new ViewBinderZebrado(Color.BLUE, 300)` it gets blue at alpha 255, because 300 is clamped. Position 4 takes the even branch in every case, and that branch is unchanged: the background alpha is set to 0 if a background exists.

Besides the constructor block, fields and helper, the comment above `setAlpha` names 20 as the alpha. The file header also says odd rows get "a faint theme colour". Both become inaccurate once the values are configurable, so I reword them. Tests should pin down a few things:
- The no-argument binder still produces alpha 20 and the theme colour or white fallback on odd rows.
- An explicit fixed colour of 0 is honoured, not replaced by the theme.
- Out-of-range alphas clamp to 0 and 255.
- Even rows behave identically whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shades alternate rows of a SimpleCursorAdapter list and leaves value binding to onSetZebrado.
  * For each bound view it climbs to the topmost view. If that view is one of the listed layout
- * types, its background is made invisible at even cursor positions and given a faint theme colour
- * at odd ones.
+ * types, its background is made invisible at even cursor positions and given a faint colour at odd
+ * ones. The colour comes from the theme unless a fixed one is given, and the opacity can be chosen
+ * when the binder is created; the no-argument constructor keeps the theme colour at alpha 20.
  */
 package futura.android.util.br;
 
@@ -24,6 +25,43 @@
 
 public class ViewBinderZebrado implements SimpleCursorAdapter.ViewBinder{
 
+    public static final int ALPHA_PADRAO = 20;
+
+    private final int alpha;
+    private final int corFixa;
+    private final boolean usarCorFixa;
+
+    /**
+     * Shades odd rows with the theme's itemSelected colour (white if unset) at ALPHA_PADRAO.
+     */
+    public ViewBinderZebrado() {
+        this(ALPHA_PADRAO);
+    }
+
+    /**
+     * Shades odd rows with the theme's itemSelected colour (white if unset) at the given alpha (0 to 255).
+     */
+    public ViewBinderZebrado(int alpha) {
+        this.alpha = limitarAlpha(alpha);
+        this.corFixa = 0;
+        this.usarCorFixa = false;
+    }
+
+    /**
+     * Shades odd rows with a fixed colour, ignoring the theme, at the given alpha (0 to 255).
+     */
+    public ViewBinderZebrado(int cor, int alpha) {
+        this.alpha = limitarAlpha(alpha);
+        this.corFixa = cor;
+        this.usarCorFixa = true;
+    }
+
+    private static int limitarAlpha(int alpha) {
+        if(alpha < 0) return 0;
+        if(alpha > 255) return 255;
+        return alpha;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         View parent = view;
@@ -41,15 +79,21 @@
                 // If this is an even row, clear out any leftover background
                 if (parent.getBackground() != null) parent.getBackground().setAlpha(0);
             } else {
-                // Otherwise, if this is an odd row, set a faint background from the theme's itemSelected color (white if unset)
-                parent.setBackgroundColor(ViewBinderZebrado.getBackgroundColor(view.getContext(), Color.WHITE));
-                // Alpha 20 of 255 leaves the colour at about 8% opacity; position 3, for example,
-                // gives 3 % 2 = 1 and gets this tint.
-                parent.getBackground().setAlpha(20);
+                // Otherwise, if this is an odd row, set a faint background from the fixed colour if one was given,
+                // or else from the theme's itemSelected color (white if unset)
+                parent.setBackgroundColor(corDaLinha(view.getContext()));
+                // The configured alpha (ALPHA_PADRAO, 20 of 255, about 8% opacity, by default) sets the tint's
+                // strength; position 3, for example, gives 3 % 2 = 1 and gets this tint.
+                parent.getBackground().setAlpha(alpha);
             }
         }
 
         return onSetZebrado(view, cursor, columnIndex);
+    }
+
+    private int corDaLinha(Context context) {
+        if(usarCorFixa) return corFixa;
+        return ViewBinderZebrado.getBackgroundColor(context, Color.WHITE);
     }
 
     public static int getBackgroundColor(Context context, int defaultColor)
